On the numbers example tab, tapping a number always restarts its sound from the beginning. There is no way to silence a number once it has started: tapping it again just plays it over, and the only way to stop playback is to leave the screen or tap a different number. Longer recordings make this awkward for learners. A second tap on the number that is still playing should stop it, and a tap after its sound has ended should play it again as usual. Tapping a different number should still switch straight to that number's sound.

Today the click handler always does the same two things: it calls `stopAudio()`, which releases the current `mediaPlayer` and sets the field to null, and then it builds a new player with `MediaPlayer.create` from `arrayList.get(position).getAudio()` and starts it. The handler never knows which cell the current sound belongs to. So a tap on the cell that is already playing is handled like any other tap, and the sound restarts. Nothing on this screen stops a sound except a tap on another cell or `onDestroyView`. Until then, the player from the last tap stays in the field even after its sound has finished.

To stop a sound with a second tap, the fragment needs to remember which position the live player belongs to. I am adding an int field, `playingPosition`, that starts at `RecyclerView.NO_POSITION`. It is set right after a player is created and put back to `NO_POSITION` inside `stopAudio()`. Since every path that drops the player goes through `stopAudio()`, including `onDestroyView`, the field and the position cannot get out of step.

In `onClick`, I record whether the tap is on the playing item before anything is released: `mediaPlayer != null && position == playingPosition`. Then `stopAudio()` runs as it does today. If the tap was on the playing item, the handler returns, and the second tap has stopped the sound. If not, a new player is created as before. Checking before the release matters, because `stopAudio()` clears both the field and the position.

"Still playing" has to mean what it says. If the player from the first tap just sat in the field after its sound ended, a later tap on the same number would count as a second tap and do nothing, which is wrong. So each new player gets an `OnCompletionListener` that calls `stopAudio()` when the sound ends, and that also fixes the player lingering after it finishes. The listener first checks `mp == mediaPlayer`, so only the current player can clear the state. A released player should not call back at all, but the check keeps any stray callback from wiping out a newer sound. I use `OnCompletionListener` rather than asking `isPlaying()` at tap time, because calling `isPlaying()` on a player in the wrong state can throw, and the listener keeps the nullness of the field honest.

A few examples. Tap the fifth cell, then tap it again while it is sounding. Today that is two `create` calls for `arrayList.get(4)` and the sound restarts. With the change, the second tap sees `mediaPlayer` non-null and `playingPosition` equal to 4, releases the player and returns, leaving `mediaPlayer` null and `playingPosition` at -1. Tap the fifth cell, let the sound finish, then tap it again. The completion listener has already cleared the field, so the check is false and the sound plays again, the same as today. Tap the fifth cell and then the eighth: the positions differ, so the eighth plays at once, exactly as now.

Apart from the early return and the listener, the lookup of the resource by name and the `start()` call stay as they are, so which sound plays for a position does not change. `NumberBasicActivity` creates the fragment with its no-argument constructor and passes "data" as before. No argument, name or signature changes, so the caller needs nothing new. `RecyclerView` and `MediaPlayer` are already imported, and `NO_POSITION` and `OnCompletionListener` come from them, so no new imports are needed.

Some comments become false and need updating. The header says the player is released before each new sound and when the view is destroyed, and it describes a tap only as playing. The class Javadoc says "a tap plays it". The `stopAudio` Javadoc speaks only of clearing the field. Each of these is updated to cover the stop-on-second-tap behaviour, the release when a sound ends, and the position reset.

A test should check these things. Two taps on the same position with no completion in between leave no player and a position of `NO_POSITION`. A tap, then completion, then a tap on the same position plays again. Taps on two different positions switch without a gap. `onDestroyView` after a tap leaves no player.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items from the arguments in a three-column grid and plays the tapped item's
- * sound. The list under "data" is both the adapter's data and the lookup for a tapped position, so
- * both use the same indices. One player field is released before each new sound and again when the
- * view is destroyed.
+ * sound; a second tap on the item that is still playing stops it instead. The list under "data" is
+ * both the adapter's data and the lookup for a tapped position, so both use the same indices. One
+ * player field is released before each new sound, when a sound ends, and again when the view is
+ * destroyed.
  */
 package com.lorvizo.nihongo.view.basicCourses.fragment;
 
@@ -26,13 +27,16 @@
 import java.util.ArrayList;
 
 /**
- * The example tab of the numbers screen: each number in Japanese over its digits; a tap plays it.
+ * The example tab of the numbers screen: each number in Japanese over its digits; a tap plays it,
+ * and another tap on the same number while it still plays stops it.
  * The argument "data" is the numbers list.
  */
 public class FragmentExampleTab extends Fragment {
     private RecyclerView rvExample;
     private ArrayList<ModelBasicCourses> arrayList;
     private MediaPlayer mediaPlayer;
+    // Position whose sound the current player holds, or NO_POSITION when nothing is playing.
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     @SuppressWarnings("unchecked")
     @Nullable
@@ -49,11 +53,27 @@
         rvExample.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), rvExample, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A tap on the item whose sound is still going stops it without starting it again.
+                boolean sameItem = mediaPlayer != null && position == playingPosition;
                 stopAudio();
+                if (sameItem) {
+                    return;
+                }
                 // The audio string is used as a res/raw resource name in this package; position
                 // indexes the list the adapter shows, so a tap on the fifth cell reads
                 // arrayList.get(4).
                 mediaPlayer = MediaPlayer.create(getContext(), getResources().getIdentifier(arrayList.get(position).getAudio(), "raw", getContext().getPackageName()));
+                playingPosition = position;
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // Only the current player clears the state, so a finished sound lets the
+                        // next tap on the same item play it again.
+                        if (mp == mediaPlayer) {
+                            stopAudio();
+                        }
+                    }
+                });
                 mediaPlayer.start();
             }
         }));
@@ -61,13 +81,15 @@
     }
 
     /**
-     * Frees the current player, if any, and clears the field so a repeat call does nothing.
+     * Frees the current player, if any, and clears the field and the playing position so a repeat
+     * call does nothing.
      */
     private void stopAudio() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
